A chat table's search index can be dropped on its own, and group chat code does this for single tables, but it cannot be put back on its own. Today the bizMemo index is built only when a personal or group chat table is first created, or by the full rescan that runs when the search engine changes. A caller that removed one table's index, or finds it missing, has to wait for that rescan. We want a way to restore the index for one existing chat table. It should report whether it did anything, and it should skip names that are not chat tables or tables that do not exist.

The helper keeps one encrypted chat database per user and connects its tables to the local search service. Within this helper, an index for a table is built in one place only: onTableCreated, which the base helper calls right after it creates a table. If the name contains personal_chat_ or group_chat_, it builds a SqliteTableModel over bizMemo with TokenType.Base, clientMsgId and the condition templateCode='11'. It then passes the model to searchService.addTableIndex, logs calls that take over 3000 ms, and registers the model with SocialQueryListener. The other direction is public: deleteIndex(tableName, columnNames) forwards to searchService.deleteIndex for this user's index group and database, and GroupChatMsgDaoOp calls it with null for single tables.

That is the gap. Dropping one table's index is a public operation, but adding one is tied to a callback that fires once, when the table is created. The only other path is the ChatMsgDbScanner rescan started from onEngineChanged, which rebuilds indexes for every known session and runs only when the search engine reports a change. So a caller that wants one table back in search has nothing to call. Calling the overridden onTableCreated from outside would work by accident. But it is a base-class hook, it logs that the table was just created, and it does not check that the table exists.

I want a public method, addIndex(String tableName), that mirrors deleteIndex. It puts the bizMemo index back for one existing chat table and returns a boolean. It returns true when the model was handed to the search service. It returns false when the name matches neither chat prefix, or when sqlite_master has no table of that name. A false result means the search service and SocialQueryListener were not touched, so a caller can tell a no-op from real work without catching anything.

To avoid a third copy of the model-building code, I pull the body that both branches of onTableCreated share into a private addChatTableIndex(tableName). The two branches are identical except for the prefix test, so merging them is safe. The helper keeps the model, the bizMemo field, the timing with the same 3000 ms threshold and message, and the registerChatListener call. The prefix test moves into a private isChatTable that keeps the exact contains checks. A name still matches if the prefix appears anywhere in it, as today. onTableCreated shrinks to the PatchProxy check, the prefix test, the same "创建好,创建搜索索引" log line, and a call to the helper.

The local columnName list in onTableCreated is filled with "bizMemo" and never read or passed on. It has no effect, so it does not survive the merge. Once it is gone, ArrayList is no longer used anywhere in the class, so its import goes too. List is still needed by deleteIndex.

The existence check is a private isTableExist. It asks sqlite_master for type 'table' and the given name, using the same rawQuery style that deleteAllTable already uses. It returns whether the cursor has a first row. Any exception is logged with SocialLogger.error and treated as absent, and the cursor is closed in finally, as in deleteAllTable. I run this check only in addIndex, not in onTableCreated. The table has just been created when that callback fires, and the callback may run while the base helper is still inside its own creation work. Querying through getWritableDatabase there would be redundant at best, and re-entrant at worst.

One side effect needs care. isTableExist goes through getWritableDatabase, so calling addIndex on a helper whose database is not open yet opens it. That runs onOpen and, through it, initSearchEngine2, the same thing isDBOpened already does. That seems right: a table index can only be registered against an engine that has been set up. The helper is normally opened eagerly in its constructor anyway.

I considered having addIndex accept a session id and prepend the prefix itself, as ChatMsgDbScanner does with GROUP_CHAT_TABLE + groupId. But deleteIndex takes a full table name, and callers that drop an index already hold that name. Symmetry with deleteIndex matters more. I also considered reusing the scanner to rebuild a single table, but it works over all sessions for a user and builds its own models. Tying a per-table operation to it would move more than this change needs.

All new and reshaped methods get the usual PatchProxy guard, with their own signature strings. The public method returns ((Boolean) proxyResult.result).booleanValue() when redirected, as isDBOpened does. The private ones follow the pattern of initSearchEngine2. Comments need updating in three places: the class header, which says indexes come from onTableCreated and the rescan; the prefix-constant comment, which says onTableCreated matches with contains; and the deleteIndex javadoc, which should point to the way back.

Some examples. onTableCreated("group_chat_g1") today logs "表group_chat_g1创建好,创建搜索索引", adds the bizMemo model under INDEX_NAME_CHAT (chatmsg123 for user 123), and registers it. Afterwards it does exactly the same. Next, addIndex("group_chat_g1") after GroupChatMsgDaoOp has called deleteIndex for that table, with the table still in chatmsgdb123.db: isChatTable is true, sqlite_master has one row, the same model is added and registered, and the result is true. Today there is no equivalent call. addIndex("personal_chat_u9") for a session whose table was never created returns false and calls neither addTableIndex nor registerChatListener. addIndex("sqlite_sequence") returns false before the database is queried.

Callers keep working unchanged. initInstance, getInstance(userId), deleteAllTable, deleteIndex and releaseInstance keep their signatures and bodies. ChatMsgDbScanner still reads DATABASE_NAME, INDEX_NAME_CHAT_PRE and both prefix constants, which stay the same. The only new visible surface is the public addIndex method.

A test should check several things. onTableCreated still produces one addTableIndex and one registerChatListener call for a personal and for a group table name, and none for others. addIndex returns true and makes the same calls for an existing chat table. It returns false with no search-service calls for a non-chat name and for a missing table. A redirect reporting isSupported must have its boolean honoured. Running deleteIndex and then addIndex on one table should leave it indexed again.

@@ -3,7 +3,8 @@
  * service. A per-user map caches helpers, and initInstance also makes one the current instance
  * that getInstance() returns. Opening the database, either eagerly in the constructor or later,
  * reaches onOpen, which builds a search database model and registers it. Each new personal or
- * group chat table then gets a bizMemo index in onTableCreated, and when the search engine reports
+ * group chat table then gets a bizMemo index in onTableCreated, and addIndex puts that index back
+ * for a single existing chat table, for example after deleteIndex. When the search engine reports
  * a change, ChatMsgDbScanner re-adds indexes for every known session table. Most methods first
  * offer the call to PatchProxy; when a redirect reports isSupported, its result replaces the
  * method body.
@@ -32,7 +33,6 @@
 import com.alipay.mobile.socialcommonsdk.bizdata.contact.data.SocialQueryListener;
 import com.j256.ormlite.support.ConnectionSource;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +52,7 @@
 	public static final String RESULT_BUNDLE_CHAT = "chatmsg";
 
 	/**
-	 * Table-name prefixes. onTableCreated matches them with contains, and ChatMsgDbScanner appends
+	 * Table-name prefixes. onTableCreated and addIndex match them with contains, and ChatMsgDbScanner appends
 	 * a session id, so group_chat_ plus g1 gives group_chat_g1.
 	 */
 	public static final String PERSONAL_CHAT_TABLE = "personal_chat_";
@@ -275,6 +275,7 @@
 	
 	/**
 	 * 删除表的搜索索引
+	 * The index of an existing chat table can be restored afterwards with addIndex.
 	 * 
 	 * @param tableName
 	 */
@@ -283,6 +284,32 @@
 		// Removes the index for one table in this user's index group and database; deleteAllTable
 		// passes null for columnNames.
 		searchService.deleteIndex(INDEX_NAME_CHAT, mDbName, tableName, columnNames);
+	}
+	
+	/**
+	 * 重建单表的搜索索引
+	 * Adds the bizMemo search index for one existing personal or group chat table again, for
+	 * example after deleteIndex. Returns false without touching the search service when the name
+	 * matches neither chat prefix or no such table exists in this database. Like isDBOpened, this
+	 * opens the database first if it is not open yet.
+	 *
+	 * @param tableName
+	 * @return whether the index was handed to the search service
+	 */
+	public boolean addIndex(String tableName) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tableName}, this, changeQuickRedirect, false, "addIndex(java.lang.String)", new Class[]{String.class}, Boolean.TYPE);
+		if (proxyResult.isSupported) return ((Boolean) proxyResult.result).booleanValue();
+		if (!isChatTable(tableName)) {
+			SocialLogger.info("cm", "表" + tableName + "不是聊天表,不创建搜索索引");
+			return false;
+		}
+		if (!isTableExist(tableName)) {
+			SocialLogger.info("cm", "表" + tableName + "不存在,不创建搜索索引");
+			return false;
+		}
+		SocialLogger.info("cm", "表" + tableName + "重建搜索索引");
+		addChatTableIndex(tableName);
+		return true;
 	}
 	
 	public SocialQueryListener getSearchListener(){
@@ -296,39 +323,64 @@
 	        if (PatchProxy.proxy(new Object[]{tableName}, this, changeQuickRedirect, false, "onTableCreated(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
 	            return;
 	        }
-	        List<String> columnName = new ArrayList<String>();
-	        // Tables matching neither prefix get no index. Both branches index bizMemo with
-	        // TokenType.Base and pass clientMsgId and the condition templateCode='11' to the table
-	        // model.
-	        if (tableName.contains(PERSONAL_CHAT_TABLE)) {
+	        // Tables matching neither prefix get no index. The table was just created, so its
+	        // existence is not checked here.
+	        if (isChatTable(tableName)) {
 	            SocialLogger.info("cm", "表" + tableName + "创建好,创建搜索索引");
-	            SqliteTableModel socialContactTableModel = new SqliteTableModel(INDEX_NAME_CHAT, mDbName, tableName,"clientMsgId","templateCode='11'");
-	            socialContactTableModel.addField(new SqliteFieldModel("bizMemo", TokenType.Base));
-	            columnName.add("bizMemo");
-	            // addTableIndex runs on the caller's thread. Calls taking over 3000 ms are logged,
-	            // so 3200 ms logs that value and 2900 ms logs nothing.
-	            long st = System.currentTimeMillis();
-	            searchService.addTableIndex(INDEX_NAME_CHAT, socialContactTableModel);
-	            long spend = System.currentTimeMillis() - st;
-	            if(spend>3000) {
-	                SocialLogger.info("cm", "创建表索引时间大于3s,"+spend);
+	            addChatTableIndex(tableName);
+	        }
+	    }
+
+	    /**
+	     * Whether the name contains the personal or group chat prefix.
+	     */
+	    private boolean isChatTable(String tableName) {
+	        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tableName}, this, changeQuickRedirect, false, "isChatTable(java.lang.String)", new Class[]{String.class}, Boolean.TYPE);
+	        if (proxyResult.isSupported) return ((Boolean) proxyResult.result).booleanValue();
+	        return tableName.contains(PERSONAL_CHAT_TABLE) || tableName.contains(GROUP_CHAT_TABLE);
+	    }
+
+	    /**
+	     * Whether sqlite_master lists a table of this name. Failures are logged and count as absent.
+	     */
+	    private boolean isTableExist(String tableName) {
+	        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tableName}, this, changeQuickRedirect, false, "isTableExist(java.lang.String)", new Class[]{String.class}, Boolean.TYPE);
+	        if (proxyResult.isSupported) return ((Boolean) proxyResult.result).booleanValue();
+	        Cursor cursor = null;
+	        try {
+	            cursor = getWritableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type=? AND name=?", new String[]{"table", tableName});
+	            return cursor.moveToFirst();
+	        } catch (Exception e) {
+	            SocialLogger.error("cm", e);
+	            return false;
+	        } finally {
+	            if (cursor != null) {
+	                cursor.close();
 	            }
-	            // Registers the table model with SocialQueryListener together with the search
-	            // service, as initSearchEngine2 does for the database model.
-	            SocialQueryListener.instance().registerChatListener(searchService, socialContactTableModel);
-	        } else if (tableName.contains(GROUP_CHAT_TABLE)) {
-                SocialLogger.info("cm", "表" + tableName + "创建好,创建搜索索引");
-                SqliteTableModel socialContactTableModel = new SqliteTableModel(INDEX_NAME_CHAT, mDbName, tableName,"clientMsgId","templateCode='11'");
-                socialContactTableModel.addField(new SqliteFieldModel("bizMemo", TokenType.Base));
-                columnName.add("bizMemo");
-                long st = System.currentTimeMillis();
-                searchService.addTableIndex(INDEX_NAME_CHAT, socialContactTableModel);
-                long spend = System.currentTimeMillis() - st;
-                if(spend>3000) {
-                    SocialLogger.info("cm", "创建表索引时间大于3s,"+spend);
-                }
-                SocialQueryListener.instance().registerChatListener(searchService, socialContactTableModel);
-            }
+	        }
+	    }
+
+	    /**
+	     * Indexes bizMemo with TokenType.Base and passes clientMsgId and the condition
+	     * templateCode='11' to the table model, for personal and group chat tables alike.
+	     */
+	    private void addChatTableIndex(String tableName) {
+	        if (PatchProxy.proxy(new Object[]{tableName}, this, changeQuickRedirect, false, "addChatTableIndex(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+	            return;
+	        }
+	        SqliteTableModel socialContactTableModel = new SqliteTableModel(INDEX_NAME_CHAT, mDbName, tableName,"clientMsgId","templateCode='11'");
+	        socialContactTableModel.addField(new SqliteFieldModel("bizMemo", TokenType.Base));
+	        // addTableIndex runs on the caller's thread. Calls taking over 3000 ms are logged,
+	        // so 3200 ms logs that value and 2900 ms logs nothing.
+	        long st = System.currentTimeMillis();
+	        searchService.addTableIndex(INDEX_NAME_CHAT, socialContactTableModel);
+	        long spend = System.currentTimeMillis() - st;
+	        if(spend>3000) {
+	            SocialLogger.info("cm", "创建表索引时间大于3s,"+spend);
+	        }
+	        // Registers the table model with SocialQueryListener together with the search
+	        // service, as initSearchEngine2 does for the database model.
+	        SocialQueryListener.instance().registerChatListener(searchService, socialContactTableModel);
 	    }
 	   
 	/**
